The price type list shows every entry the server returns, even when its id is one this screen has no screen to open. Tapping such a row still saves the id as the current price mode and then does nothing, so the user is left with a stored mode that leads nowhere and no feedback. Only price types the app can actually open should be listed, in the server's order. Which screen opens for each type, and whether it is the installer or end-user one, should stay exactly as it is now.

Right now refreshData turns every PriceModeListBean into a PriceItem without looking at its id. Each item's action first calls EnergyUtils.setCurPriceMode with the bean's id and then calls goAction with the same id. goAction is a switch with arrow cases for 1 to 4, and its own comment says ids outside 1 to 4 do nothing. The result is that an id the switch does not know still becomes a visible row. Tapping it writes that id into EnergyUtils and then no route is taken.

The root cause is that the list of supported ids lives only inside the switch, and refreshData cannot ask it anything. The switch can only act after the tap, and by then the mode is already stored. To decide which rows to build, refreshData needs a lookup it can check before the click: given an id, return the routing behaviour or report that there is none.

I want to turn the switch into a small private enum, PriceMode. Each constant carries its numeric id and overrides one method, forward(fromInstaller, plantUid, priceSettingId), with the body its case has today. A static fromId walks values() and returns the matching constant or null. refreshData calls fromId once per bean, skips the bean when the answer is null, and otherwise builds the item with a lambda that stores the id and then routes through that constant. goAction stays but now takes a PriceMode and just delegates. Its javadoc currently talks about arrow cases and ids outside 1 to 4, so it has to be rewritten. The class comment and the refreshData comment also need to say that unknown entries are left out.

I looked at two smaller options. One is to keep the switch and add a parallel set of supported ids for refreshData to check. That gives two lists of the same numbers that can drift apart: someone adds case 5 and forgets the set, or the other way round. Another is to keep building every row but give unknown ids a null action, since PriceItem already allows that and the activity checks for it before running. That leaves a dead row in the list, which is the confusing part for the user. Skipping the row is clearer. An enum with per-constant bodies keeps each id next to the routes it takes, so adding a type means adding one constant.

The routes must not change in any way. For time-sharing, fixed and custom, the installer branch passes only priceSettingId. The end-user branch passes plantUid and priceSettingId, and the custom one also passes false in between. Id 3 keeps its single route, forwardInstallerDynamicPrice, whatever fromInstaller is. I move the existing comment about that onto the DYNAMIC constant so the quirk stays documented and nobody "fixes" it by accident.

Timing matters too. Today the lambda calls goAction, and goAction reads fromInstaller, plantUid and priceSettingId when the click happens. In the new version the lambda calls goAction(priceMode), which passes the same fields to forward at click time. Behaviour is the same if the activity changes a field after the list is built. The only thing captured early is the PriceMode constant, and the bean's id cannot change, so that is safe.

EnergyUtils.setCurPriceMode stays first in the lambda and keeps its argument, priceModeListBean.getId(). The stored value for a supported type is the same as before. What changes is that an unsupported id can no longer be stored from this screen, because no row exists to tap.

Example one: the server returns beans with ids 1, 5 and 3, in that order, and fromInstaller is false. Today three rows appear. Tapping the middle row stores 5 and then nothing happens. With the new code the list has two items, for ids 1 and 3, still in server order. Tapping the first calls forwardEndUserTimeSharingElectricitySetting(plantUid, priceSettingId). Tapping the second calls forwardInstallerDynamicPrice(priceSettingId), exactly as today for id 3.

Example two: the server returns a single bean with id 7. Today the list has one dead row. Now refreshData builds an empty list and publishes it. This matches what the method already does for an empty server response: it publishes an empty list and does not keep the old one. A null list is still ignored and the old items stay, because the early return comes before any filtering. onSuccess already calls lceState.showContent before refreshData, so the screen state does not change here. I am not adding a special empty state in this change.

Nothing outside this file needs to change. PriceItem keeps the same fields and constructor. priceItemListLiveData keeps its type. The public fields the activity sets, fromInstaller, plantUid and priceSettingId, are unchanged. The activity builds the view model, sets those three fields from intent extras, observes priceItemListLiveData and calls getPriceTypeInfo. All of that still compiles and behaves the same, except it can now receive fewer items. PriceMode stays private because nothing else needs it, and goAction was already private, so changing its parameter affects no caller. The request in getPriceTypeInfo, including the 2 or 1 chosen from fromInstaller, is untouched.

One detail about the lambda: it captures the local priceMode from the loop body. That local is assigned once per iteration and never reassigned, so it is effectively final and the capture is legal. The comparison in fromId is between getId's value and the constant's int id. goAction already took an int built from the same getter, so the types line up as they do today.

A test should pin down several things. First, refreshData with ids 1, 5, 3 publishes two items whose titles come from the first and third beans, in that order. Second, a list that only has unknown ids publishes an empty list rather than keeping the previous items. Third, refreshData(null) still leaves the earlier list in place. With RouteUtil and EnergyUtils mocked statically, running each action should store the bean's id and call the same RouteUtil method with the same arguments as before, for both values of fromInstaller. That includes the custom end-user call with false, and id 3 taking the installer dynamic route even when fromInstaller is false.

@@ -3,8 +3,9 @@
  * title, description, logo and a click action. getPriceTypeInfo drives lceState through loading,
  * content or error and passes the result to refreshData, which publishes the items. The action
  * stores the chosen type id through EnergyUtils and then routes by that id, choosing the installer
- * or end-user screen from fromInstaller. plantUid, priceSettingId and fromInstaller must be set
- * before loading.
+ * or end-user screen from fromInstaller. Entries whose id is not a known price type are left out of
+ * the list, so no row is shown that cannot open anything. plantUid, priceSettingId and
+ * fromInstaller must be set before loading.
  */
 package com.norverio.energy.setprice;
 
@@ -37,6 +38,70 @@
     public LiveData<List<PriceItem>> priceItemListLiveData = _priceItemList;
 
     /**
+     * The price types this screen can open, each with the id the server uses for it and the screen
+     * it leads to for installers and end users.
+     */
+    private enum PriceMode {
+        TIME_SHARING(1) {
+            @Override
+            void forward(boolean fromInstaller, String plantUid, String priceSettingId) {
+                if (fromInstaller) {
+                    RouteUtil.forwardInstallerTimeSharingElectricitySetting(priceSettingId);
+                } else {
+                    RouteUtil.forwardEndUserTimeSharingElectricitySetting(plantUid, priceSettingId);
+                }
+            }
+        },
+        FIXED(2) {
+            @Override
+            void forward(boolean fromInstaller, String plantUid, String priceSettingId) {
+                if (fromInstaller) {
+                    RouteUtil.forwardInstallerFixedPriceSetting(priceSettingId);
+                } else {
+                    RouteUtil.forwardEndUserFixedPriceSetting(plantUid, priceSettingId);
+                }
+            }
+        },
+        DYNAMIC(3) {
+            @Override
+            void forward(boolean fromInstaller, String plantUid, String priceSettingId) {
+                // Id 3 has one route, taken whatever fromInstaller is.
+                RouteUtil.forwardInstallerDynamicPrice(priceSettingId);
+            }
+        },
+        CUSTOM(4) {
+            @Override
+            void forward(boolean fromInstaller, String plantUid, String priceSettingId) {
+                if (fromInstaller) {
+                    RouteUtil.forwardInstallerCustomPriceSetting(priceSettingId);
+                } else {
+                    RouteUtil.forwardEndUserCustomPriceSetting(plantUid, false, priceSettingId);
+                }
+            }
+        };
+
+        final int id;
+
+        PriceMode(int id) {
+            this.id = id;
+        }
+
+        abstract void forward(boolean fromInstaller, String plantUid, String priceSettingId);
+
+        /**
+         * Returns the price type with this id, or null when the screen has no route for it.
+         */
+        static PriceMode fromId(int id) {
+            for (PriceMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取电价类型信息
      */
     public void getPriceTypeInfo() {
@@ -66,8 +131,9 @@
     }
 
     /**
-     * A null list is ignored and the old items stay; an empty list publishes an empty one. Each
-     * call builds a new list rather than changing the old one.
+     * A null list is ignored and the old items stay; an empty list publishes an empty one. Entries
+     * whose id is not a known price type are skipped, so a list holding only such entries also
+     * publishes an empty one. Each call builds a new list rather than changing the old one.
      */
     public void refreshData(List<PriceModeListBean> priceModeListBeans) {
         if (priceModeListBeans == null) {
@@ -75,47 +141,27 @@
         }
         List<PriceItem> priceItemList = new ArrayList<>();
         for (PriceModeListBean priceModeListBean : priceModeListBeans) {
+            PriceMode priceMode = PriceMode.fromId(priceModeListBean.getId());
+            if (priceMode == null) {
+                // A type this screen cannot open would give a row that does nothing when tapped.
+                continue;
+            }
             priceItemList.add(new PriceItem(priceModeListBean.getName(), priceModeListBean.getDesc(), priceModeListBean.getLogo(),
                     () -> {
                         EnergyUtils.setCurPriceMode(priceModeListBean.getId());
-                        goAction(priceModeListBean.getId());
+                        goAction(priceMode);
                     }));
         }
         _priceItemList.setValue(priceItemList);
     }
 
     /**
-     * Arrow-form cases do not fall through; ids outside 1 to 4 do nothing. Every branch passes
-     * priceSettingId, and end-user routes also pass plantUid.
+     * Opens the screen for the chosen price type, reading fromInstaller, plantUid and
+     * priceSettingId at the time of the click. Every route passes priceSettingId, and end-user
+     * routes also pass plantUid.
      */
-    private void goAction(int id) {
-        switch (id) {
-            case 1 -> {
-                if (fromInstaller) {
-                    RouteUtil.forwardInstallerTimeSharingElectricitySetting(priceSettingId);
-                } else {
-                    RouteUtil.forwardEndUserTimeSharingElectricitySetting(plantUid, priceSettingId);
-                }
-            }
-            case 2 -> {
-                if (fromInstaller) {
-                    RouteUtil.forwardInstallerFixedPriceSetting(priceSettingId);
-                } else {
-                    RouteUtil.forwardEndUserFixedPriceSetting(plantUid, priceSettingId);
-                }
-            }
-            case 3 -> {
-                // Id 3 has one route, taken whatever fromInstaller is.
-                RouteUtil.forwardInstallerDynamicPrice(priceSettingId);
-            }
-            case 4 -> {
-                if (fromInstaller) {
-                    RouteUtil.forwardInstallerCustomPriceSetting(priceSettingId);
-                } else {
-                    RouteUtil.forwardEndUserCustomPriceSetting(plantUid, false, priceSettingId);
-                }
-            }
-        }
+    private void goAction(PriceMode priceMode) {
+        priceMode.forward(fromInstaller, plantUid, priceSettingId);
     }
 
     /**
